Picking any item in the audio edit popup crashes the app with a ClassCastException when the menu was built with a callback other than the trim screen. The callback type declares no methods, so the compiler accepts any implementation. Such a selection should just close the popup, as a missing callback already does, rather than take the app down after the popup is gone.

Today onItemSelected dismisses the window and reads the listener. It checks only that the listener is not null, then casts it straight to AudioTrimActivity before the switch on the item's title resource. AudioEditCallback is an empty interface, and the constructor takes any implementation. So any caller can pass an adapter, a fragment or a test double, and it compiles cleanly. The first tap on copy, cut, paste, reset or tips then fails on the cast. The popup is already dismissed, so the user sees it close and the app crash. The comments admit this: the interface doc says passing any other implementation throws on the first selection, and the file header says the callback must be the activity. That makes it a documented trap, not a safe contract.

Every action in the switch needs the activity's waveView, audioInfo, fileInfo, history or showTips. A callback that is not an AudioTrimActivity therefore cannot run any of them in a meaningful way. The right outcome is the same as for a null listener: the popup closes and nothing else happens. I could search the popup base for its own activity and fall back to that. But I would be guessing at a field of PopupListBase that this file never touches, and the menu is typed on BaseActivity, which need not be the trim screen either. Changing the constructor to take an AudioTrimActivity would also break callers that pass the interface today. So I keep the signature and make the dispatch check what it relies on.

The simplest form replaces the `audioEditCallback != null` condition with `audioEditCallback instanceof AudioTrimActivity`. Since instanceof is false for null, that one condition covers both cases. The block structure and indentation of the switch stay as they are, and the cast inside becomes guaranteed to succeed. With the AudioTrimActivity that the menu is meant for, every branch runs exactly as before, with the same toasts, tasks and early breaks.

Some comments become false and need mending. The field doc says only null makes a pick a no-op. The interface doc promises a ClassCastException. The header says the callback must be the activity. The comment above window.dismiss() talks about "no listener", which I widen to "no usable listener". All four should describe the new rule.

Two examples. Suppose the listener is the trim activity and the user picks copy with a null sound file. Both before and after, the invalid_file toast is shown. Now suppose the listener is some other AudioEditCallback and the user picks reset. Today the popup closes and then the cast throws, before updateClip or history.clear can run. Afterwards the popup closes and the method returns normally. A test should pin down three things. Selection with a plain AudioEditCallback implementation throws nothing and touches no activity. Selection with a null listener still does nothing. Selection with an AudioTrimActivity still reaches the matching branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of five audio editor actions (copy, cut, paste, reset, tips) and runs the chosen
- * one against the trim screen. The callback given to the constructor is cast to AudioTrimActivity
- * when an item is picked, so it must be that activity. Each action reads the activity's wave view
+ * one against the trim screen. The callback given to the constructor is used only when it is an
+ * AudioTrimActivity; any other callback makes a selection just close the popup. Each action reads
+ * the activity's wave view
  * for the sound file and selection bounds, plus its sample rate and file name. Copy and cut store
  * the selected range through the ClipExporter singleton, and cut also queues a TaskManager cut
  * task. Paste hands the stored clips to a TaskManager paste task, while reset and tips act
@@ -26,13 +27,14 @@
 
 public class AudioEditMenu extends PopupListBase<BaseActivity> {
     /**
-     * When null, picking an item only closes the popup and no action runs.
+     * When null, or when it is not an AudioTrimActivity, picking an item only closes the popup and
+     * no action runs.
      */
     public AudioEditCallback listener;
 
     /**
-     * Declares no methods; onItemSelected casts the receiver to AudioTrimActivity, so passing any
-     * other implementation throws ClassCastException on the first selection.
+     * Declares no methods; onItemSelected runs the actions only when the receiver is an
+     * AudioTrimActivity, and any other implementation just closes the popup on selection.
      */
     public interface AudioEditCallback {
     }
@@ -58,11 +60,13 @@
 
     @Override
     public void onItemSelected(ListItem item) {
-        // Dismissing first closes the popup in every case, including when there is no listener or
-        // an action stops early.
+        // Dismissing first closes the popup in every case, including when there is no usable
+        // listener or an action stops early.
         window.dismiss();
         AudioEditCallback audioEditCallback = this.listener;
-        if (audioEditCallback != null) {
+        // instanceof is false for null as well, so a missing listener and one that is not the trim
+        // screen both leave without running an action instead of failing on the cast below.
+        if (audioEditCallback instanceof AudioTrimActivity) {
             int titleRes = item.titleRes;
             AudioTrimActivity audioTrimActivity = (AudioTrimActivity) audioEditCallback;
             switch (titleRes) {
